ShapeAppearanceModel can be read from a style or started with square corners, but nothing else. A model where all four corners share one size, or a copy of an existing model with one corner or all corners changed, has to be assembled by hand: make a ShapeAppearanceBuilder, assign its corner fields one by one, and pass it back to the constructor.

Code that tweaks shapes for state lists repeats this builder work each time. I want direct ways to make a model with one uniform corner size and to get a copy with one corner size, or all four, replaced. The original model stays unchanged.

The model today is an immutable value. It has four public final CornerSize fields, set only from a ShapeAppearanceBuilder in the constructor. The no-argument constructor gives square corners, and builder() reads corner sizes from a shape appearance style plus an optional overlay. The only way back out is toBuilder(), which copies the four fields into a fresh builder. That is why any change to a model is a three-step dance: toBuilder(), assign a field, then new ShapeAppearanceModel(builder). ShapeStateList already does this with baseShape.toBuilder(), and that is probably not the only place that wants a derived shape.

The gap is that the model has no operations of its own that express its one job, which is describing corner sizes. Two needs come up again and again. One is "all corners this size", the most common rounded rectangle. The other is "this shape, but with the top left corner different". Neither is hard, but both leak the builder's field layout into every caller. Each caller also has to remember the field names for all four corners and not mix up bottomLeft and bottomRight.

I plan three things. First, a constructor that takes a single CornerSize and gives it to all four corners. Second, a withCornerSize method that returns a copy with all four corners set to one size. Third, four per-corner methods, one for each of top left, top right, bottom right and bottom left, in the order the fields are declared. Each one returns a copy with only that corner replaced. All of them build a ShapeAppearanceBuilder internally and go through the existing builder constructor, so the single place that assigns the final fields stays the only one. A small private static helper fills a builder with one size on all corners. Both the new constructor and withCornerSize use it, so the uniform case is written once. The per-corner methods start from toBuilder(), so the three untouched corners keep exactly the CornerSize objects they had.

I considered putting the convenience on ShapeAppearanceBuilder instead, as setters for all corners at once. But the need is on the model side: callers hold a model and want a model back. Builder setters would still force the toBuilder/constructor round trip. Mutating the model is not an option either, since its fields are final and the model may be shared between states. Returning new instances keeps the value semantics the class already has.

Here is an example. Take a model read from a style where the size of all corners is an 8 pixel dimension, so all four fields hold an AbsoluteCornerSize of 8. To flatten only the top left corner, a caller today needs three lines of builder code. With the new method, calling withTopLeftCornerSize with new AbsoluteCornerSize(0.0f) returns a model whose topLeftCornerSize is that zero size. The other three fields are the same 8 pixel objects as before, and the original model still has 8 everywhere. A second example: new ShapeAppearanceModel(new RelativeCornerSize(0.5f)) gives all four corners the same relative size. Today that takes a builder with four assignments. withCornerSize on any existing model gives the same result, because it ignores the old sizes entirely.

As for edge cases, sharing CornerSize instances between the original and the copy is fine as long as corner sizes are immutable, which they probably are, since the model itself already shares them through toBuilder(). I add no null checks. Passing null behaves exactly as assigning null to a builder field does today, so nothing new is introduced there. One compatibility point needs a look. A literal new ShapeAppearanceModel(null) would become ambiguous between the builder and CornerSize constructors. Existing callers pass a builder variable or nothing at all, as the builder's own build path does with this, so they still compile and resolve to the same constructor.

Nothing else in the file changes behaviour. builder(), getCornerSize() and toBuilder() keep their results, and the no-argument constructor still yields square corners. The class comment mentions only the no-argument form and builder(), so I extend it to mention the one-size form and the copying methods. I also state that the original model is left as it is.

A test should pin down several things. withCornerSize sets all four fields to the given instance. Each per-corner method changes exactly its own field and leaves the other three identical (same references) to the source. The source model's fields are unchanged after every call. The one-size constructor matches withCornerSize applied to a default model. A mixed-up assignment, such as bottom left writing bottom right, is exactly the bug these tests guard against.

Callers such as ShapeStateList can later move to the new methods, but they do not have to. Their current builder-based code keeps working, so nothing outside this class has to change now.

@@ -8,8 +8,10 @@
 import ui.attributes.AttributeIds;
 
 /**
- * The corner sizes of a shape. The no-argument form has square corners (all sizes 0). A model is
- * read from a shape appearance style and an optional overlay style with builder().
+ * The corner sizes of a shape. The no-argument form has square corners (all sizes 0), the
+ * one-size form gives all four corners the same size. A model is read from a shape appearance
+ * style and an optional overlay style with builder(). The with methods return a copy with one or
+ * all of the corner sizes replaced and leave the original model as it is.
  */
 public final class ShapeAppearanceModel {
     public final CornerSize topLeftCornerSize;
@@ -26,6 +28,21 @@
         this.topRightCornerSize = builder.topRightCornerSize;
         this.bottomRightCornerSize = builder.bottomRightCornerSize;
         this.bottomLeftCornerSize = builder.bottomLeftCornerSize;
+    }
+
+    /** A model whose four corners all have the size cornerSize. */
+    public ShapeAppearanceModel(CornerSize cornerSize) {
+        this(uniformBuilder(cornerSize));
+    }
+
+    /** A builder whose four corner sizes are all cornerSize. */
+    private static ShapeAppearanceBuilder uniformBuilder(CornerSize cornerSize) {
+        ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
+        builder.topLeftCornerSize = cornerSize;
+        builder.topRightCornerSize = cornerSize;
+        builder.bottomRightCornerSize = cornerSize;
+        builder.bottomLeftCornerSize = cornerSize;
+        return builder;
     }
 
     /**
@@ -74,6 +91,11 @@
         return defaultValue;
     }
 
+    /** A copy of this model with all four corners of the size cornerSize. */
+    public ShapeAppearanceModel withCornerSize(CornerSize cornerSize) {
+        return new ShapeAppearanceModel(uniformBuilder(cornerSize));
+    }
+
     public ShapeAppearanceBuilder toBuilder() {
         ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder();
         builder.topLeftCornerSize = this.topLeftCornerSize;
@@ -82,4 +104,32 @@
         builder.bottomLeftCornerSize = this.bottomLeftCornerSize;
         return builder;
     }
+
+    /** A copy of this model with the top left corner of the size cornerSize. */
+    public ShapeAppearanceModel withTopLeftCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.topLeftCornerSize = cornerSize;
+        return new ShapeAppearanceModel(builder);
+    }
+
+    /** A copy of this model with the top right corner of the size cornerSize. */
+    public ShapeAppearanceModel withTopRightCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.topRightCornerSize = cornerSize;
+        return new ShapeAppearanceModel(builder);
+    }
+
+    /** A copy of this model with the bottom right corner of the size cornerSize. */
+    public ShapeAppearanceModel withBottomRightCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.bottomRightCornerSize = cornerSize;
+        return new ShapeAppearanceModel(builder);
+    }
+
+    /** A copy of this model with the bottom left corner of the size cornerSize. */
+    public ShapeAppearanceModel withBottomLeftCornerSize(CornerSize cornerSize) {
+        ShapeAppearanceBuilder builder = toBuilder();
+        builder.bottomLeftCornerSize = cornerSize;
+        return new ShapeAppearanceModel(builder);
+    }
 }
